A notice dialog always keeps its height between 40% and 60% of the screen height, whatever notice it shows. A long announcement or one with a tall picture is therefore cut to 60% and has to be read through a small window, while a one-line notice still takes up 40% of the screen. Whoever builds the dialog should be able to choose the smallest and largest share of the screen for that notice, and the choice should survive fragment recreation. An impossible range should be rejected when it is set. Dialogs that choose nothing must look as they do today.

The height limits of the notice are decided in one place. `setupWebView` computes `max` as `screenSize.y*0.6f` and `min` as `screenSize.y*0.4f`, and `onResize` then clamps the measured total between these two values. Both factors are literals, so the code that creates a `NoticeDialog` cannot influence them, although it can already set the image size and the link. The limits follow the device's screen, but never the notice.

The effect is easiest to see with a 2000-pixel screen, where `max` is 1200 and `min` is 800. A notice whose page and image add up to 1700 is shown in a frame of 1200, which leaves 500 pixels to be reached by scrolling. A notice that needs only 500 gets a frame of 800, so 300 pixels stay empty. Neither result is wrong as a default, but there are notices for which each of them is a poor fit, and today there is no way to say so.

I want one builder setter, `setHeightRange(min, max)`, that takes both limits as fractions of the screen height. Fractions match what the two expressions already multiply by, and they keep the setting independent of the device. Pixel values would force every caller to fetch the screen size first, which this class already does for itself. I also prefer one setter to two, because a minimum only makes sense in relation to a maximum. With separate setters, raising the minimum above 0.6 before raising the maximum would pass through an invalid state, and the order of the calls would start to matter.

The setter follows the convention described in the class header: it stores each value in a field and in the arguments bundle, and the view code reads it back from the arguments. That matters here because a recreated fragment starts with fresh fields. If the range lived only in fields, the dialog would silently return to 0.4 and 0.6 after recreation. The new fields start at 0.4f and 0.6f, and `setupWebView` passes them as the defaults to `getFloat`, so a dialog without the two keys computes exactly the same `max` and `min` as before.

With a range of 0.2 to 0.9 on the same 2000-pixel screen, `max` becomes 1800 and `min` becomes 400. The total of 1700 is no longer above `max`, so it is kept and the notice fits without scrolling. The total of 500 is no longer below `min`, so it is kept as well. A total of 1900 would still be cut, to 1800, so the clamp keeps protecting the screen and only its limits move.

The clamp itself needs no change, but it does assume that `min` is not above `max`. It tests the upper limit first, so with swapped values such as 0.8 and 0.5 on that screen, a total of 1100 would be cut to 1000 even though that is far below the requested minimum of 1600. A total of 900 would be raised to 1600, so the smaller notice would get the taller dialog. I do not want to guess what such a caller meant, so the range must satisfy 0 < min <= max <= 1, and anything else throws `IllegalArgumentException` with both values in its message. NaN is refused too, since every comparison with it is false.

The setter is the right place for this check. A range that is only examined while the web view is being set up would probably fail inside that method's own error handling, and the user would then see a dialog without its page. When the setter throws, the stack trace points at the call that passed the bad range. Because the check runs before anything is stored, a rejected call also leaves the previous range intact.

Equal limits are allowed on purpose. With 0.5 for both on a 2000-pixel screen, `max` and `min` are both 1000, so smaller and larger totals all end at 1000. This gives a fixed-height dialog without a separate option. A maximum of exactly 1 is allowed too; whether the title and buttons still fit around so tall a body depends on the layout, and that has to be checked on a device before a caller goes that far.

Existing callers are unaffected. `NoticeManager` builds its dialog through `setLink`, `setImageWidth` and `setImageHeight`, and none of these signatures change. Two comments do need care, though: the header states 40–60% as a fixed rule, and the example in `onResize` gives 1200 and 800 without saying that they come from the default range.

A test should pin down that a dialog without a range still clamps to 0.4 and 0.6 of the screen height, and that 0.2 to 0.9 lets both 500 and 1700 through on a 2000-pixel screen. It should also recreate the fragment and find the chosen range still in force. For the setter, the cases worth covering are a minimum of 0, a minimum above the maximum, a maximum above 1 and NaN, which must all throw, plus equal values, which must not.

@@ -3,9 +3,9 @@
  * buttons plus a don't-show-again control report back through the dialog callback. Builder setters
  * store values in fields and in the arguments bundle, and onCreateView and setupWebView read them
  * back from the arguments, so the setters must run before the view is created. The web view
- * controller hands a height to onResize, which adds the scaled image height, clamps the total to
- * 40–60% of screen height and fades the dialog in. Close or back actions from the page advance to
- * the next notice.
+ * controller hands a height to onResize, which adds the scaled image height, clamps the total to a
+ * range of the screen height and fades the dialog in. The range is 40–60% unless setHeightRange
+ * chooses another one. Close or back actions from the page advance to the next notice.
  */
 package notice
 
@@ -44,6 +44,12 @@
      */
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * Limits of the body height as fractions of the screen height. They are also kept in the
+     * arguments, so a recreated fragment uses the same range.
+     */
+    private var mMinHeightRatio = 0.4f
+    private var mMaxHeightRatio = 0.6f
 
     fun setNoticeNo(no:Int):NoticeDialog
     {
@@ -86,6 +92,29 @@
     {
         mContentScale = scale
         argumentsBundle().putInt("mContentScale",mContentScale)
+        return this
+    }
+
+    /**
+     * Sets the range the body height is kept in, as fractions of the screen height. Without this
+     * call the range is 0.4 to 0.6. Equal values give a fixed height. Like the other setters, it
+     * must run before the view is created.
+     *
+     * @param min smallest share of the screen height, above 0 and not above max
+     * @param max largest share of the screen height, at most 1
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    fun setHeightRange(min:Float,max:Float):NoticeDialog
+    {
+        // Checked here so that a bad range fails at the caller. An exception in setupWebView would
+        // only be logged, and the dialog would appear without its page.
+        require(min>0.0f && min<=max && max<=1.0f) {
+            "Height range must satisfy 0 < min <= max <= 1, but was ${min}~${max}"
+        }
+        mMinHeightRatio = min
+        argumentsBundle().putFloat("mMinHeightRatio",mMinHeightRatio)
+        mMaxHeightRatio = max
+        argumentsBundle().putFloat("mMaxHeightRatio",mMaxHeightRatio)
         return this
     }
 
@@ -103,8 +132,9 @@
             changeHeight+=imgHeight.toInt()
         }
 
-        // With a 2000-pixel screen, max is 1200 and min is 800. So 900 is kept, 1300 becomes 1200
-        // and 500 becomes 800.
+        // With the default range and a 2000-pixel screen, max is 1200 and min is 800. So 900 is
+        // kept, 1300 becomes 1200 and 500 becomes 800. With a range of 0.2 to 0.9, max is 1800 and
+        // min is 400, so all three are kept.
         val newHeight = if(changeHeight.toFloat()>max){
             Logger.debug("DEV0001_TEST_onResize MAX height[${changeHeight}]")
             max.toInt()
@@ -150,8 +180,11 @@
             lp.bottomMargin = ViewUtils.dpToPx(15.0f)
             myWebView.layoutParams = lp
             binding.linearLayout.addView(myWebView,lp)
-            val max = screenSize.y*0.6f
-            val min = screenSize.y*0.4f
+            // The fields hold the default range, which applies when setHeightRange was not called.
+            mMinHeightRatio = requireArguments().getFloat("mMinHeightRatio",mMinHeightRatio)
+            mMaxHeightRatio = requireArguments().getFloat("mMaxHeightRatio",mMaxHeightRatio)
+            val max = screenSize.y*mMaxHeightRatio
+            val min = screenSize.y*mMinHeightRatio
             // The first lambda gets an Int that onResize treats as the page height, and the second
             // gets page action strings. The cast requires the host activity to be a BaseActivity.
             WebViewController(requireActivity() as BaseActivity,myWebView
